The scheduled power off of a managed system can only be the normal one. The operation always issues chsysstate with "-o off" and nothing more, so an administrator who needs the fast shutdown that the command offers through "--immed" cannot schedule it. Let code that creates this operation ask for an immediate power off by passing true to a constructor of PowerOffPSchedulable. The choice must survive saving and restoring the schedule, or the wrong kind of shutdown would run later. Operations created as today, and schedules already saved, must keep doing the normal power off.

The command is built as a fixed list. After the system name the code adds "-o" and "off", and then the list is traced and issued. Nothing in the object influences those elements except the target name, so there is exactly one kind of power off. The chsysstate command accepts "--immed" together with "-o off" for a managed system, and that is the piece a scheduled operation has no way to request. The cause is simply that the schedulable has no place to hold the choice.

Holding the choice is the easy half. A scheduled operation is created now and runs later, probably after the console has restarted in between, so the choice has to go through the saved form too. Today getPersistentData returns a new, empty PersistedData on every call, and the constructor that takes a PersistentData does not read its argument. A flag kept only in the object would be lost on the first restore, and the operation would quietly fall back to a normal power off. That is worse than having no option, because the administrator believes something else was scheduled.

The obvious way to save it is a boolean inside PersistedData. I do not want that. Schedules already on disk probably contain that class, and changing its shape can make old saved data unreadable, depending on how the framework stores it. Instead I leave PersistedData exactly as it is and give the immediate case a small class of its own, also without fields. The class itself carries the one bit. A normal operation still saves a PersistedData, and only an operation that asks for the new behaviour saves anything new.

Restoring then becomes an instanceof test in the constructor that takes the saved data. Old data is a PersistedData, so the answer is false and the power off stays normal. A null argument also gives false, which matters because the present constructor ignores its argument and so accepts null without complaint. The comment there says that the data is not read, which stops being true, so it has to change along with the code. The same goes for the comment in getPersistentData saying that no state is saved.

For the caller I prefer a public constructor with a boolean over a setter. The choice belongs to the creation of the operation, and a setter would allow it to change after the persistent data has been taken, leaving the saved form and the live object in disagreement. The existing constructors keep their signatures, and the field starts as false, so code that creates the operation without an argument gets what it gets now. The new constructor sets the log helper itself, as the one for saved data does.

Take a system named sysA. Under the present lines the list is always chsysstate, -r, sys, -m, sysA, -o, off. Under the new lines an operation created without an argument, or with false, gives that same list of seven elements. Created with true, it gives the seven elements followed by --immed as an eighth. The option goes in as its own element, since each argument is a separate entry in the list. The trace line that prints the command shows the extra element without further work.

The restore path deserves its own example. An operation created with true returns an ImmediatePersistedData, and passing that object to the constructor for saved data gives an operation that again adds --immed. An operation created with false returns a PersistedData, and the restored one stops at off.

A test should pin down both round trips, the unchanged list for the constructor without arguments, and the final position of --immed when it is requested. It should also pass null as saved data and expect a normal power off. One thing still has to be checked outside this class: whether the framework stores the persistent object by its class in a way that accepts a new private nested type, as it probably does for the existing one.

@@ -46,6 +46,9 @@
   /** Schedulable descriptor */
   private SchedulableDescriptor descriptor;
 
+  /** Whether the system is powered off immediately instead of normally. */
+  private boolean immediate = false;
+
   /** Log helper instance. */
   private transient SchedulableLoggingHelper itsLogHelper = null;
 
@@ -58,10 +61,26 @@
 
   }
 
+  /**
+   * Constructor for choosing the kind of power off.
+   * 
+   * @param immediate <b>true</b> for an immediate power off, <b>false</b> for a normal one.
+   */
+  public PowerOffPSchedulable( boolean immediate ) {
+    
+    this.immediate = immediate;
+    setLogHelper(new SchedulableLoggingHelper());
+    
+    Trace.trace(TRACE_MASKT, "<> PowerOffPSchedulable( " + immediate + " )");
+  }
+
   protected PowerOffPSchedulable( PersistentData data ) {
     
-    // PersistedData holds no state, so data is not read. The transient log helper has to be set in
-    // every constructor.
+    // Only the class of the data matters. Anything but ImmediatePersistedData, including null,
+    // means a normal power off.
+    this.immediate = data instanceof ImmediatePersistedData;
+    
+    // The transient log helper has to be set in every constructor.
     setLogHelper(new SchedulableLoggingHelper());
     
     Trace.trace(TRACE_MASKT, "<> PowerOffPSchedulable( PersistentData )");
@@ -118,7 +137,8 @@
       // Setup the command to be issued
       ArrayList<String> command = new ArrayList<String>();
       // The elements are in the order COMMAND -r sys -m <system> -o off. For sysA the array is
-      // [chsysstate, -r, sys, -m, sysA, -o, off].
+      // [chsysstate, -r, sys, -m, sysA, -o, off]. An immediate power off has --immed as one more
+      // element at the end.
       command.add(COMMAND);
       command.add("-r");
       command.add("sys");
@@ -126,6 +146,9 @@
       command.add(system);
       command.add("-o");
       command.add("off");
+      if ( immediate ) {
+        command.add("--immed");
+      }
 
       // Issue the command and get reponses
       Trace.trace(TRACE_MASKF, "-- Executing command : " + command);
@@ -238,7 +261,11 @@
    * Returns the persisted data for this schedulable.
    */
   public PersistentData getPersistentData() {
-    // Each call returns a new, empty object, so no state of this schedulable is saved.
+    // Each call returns a new object without fields. Its class alone tells an immediate power off
+    // from a normal one, which leaves the saved form of PersistedData untouched.
+    if ( immediate ) {
+      return new ImmediatePersistedData();
+    }
     return new PersistedData();
   }
 
@@ -276,6 +303,16 @@
   private static class PersistedData implements PersistentData {
     /** Default constructor. */
     private PersistedData() {
+    }
+  }
+  
+  /**
+   * <code>ImmediatePersistedData</code> is the persisted resource for a
+   * PowerOffPSchedulable object that powers the system off immediately.
+   */
+  private static class ImmediatePersistedData implements PersistentData {
+    /** Creates the marker, which has no fields. */
+    private ImmediatePersistedData() {
     }
   }
 
